The home screen forgets the player's choice whenever it is recreated. After a rotation the topic panel snaps back to the mode panel with the default header, and an open random-topic dialog disappears. Worse, if the system destroys the screen while a quiz runs, the returning result is matched with the default topic and mode. The score screen then gets the wrong topic and mode, a retry starts a different quiz, and a peace game can still open a score screen. The chosen mode, topic, visible panel and open dialog should survive recreation.

The home activity keeps all of the player's progress through its screen in plain fields. `mode` starts at `Constantes.MODE_NORMAL` and `cat` starts at 0. `modeListener` sets `mode` from the tapped view's tag and fades the mode panel out and the topic panel in. `topicListener` sets `cat` and launches the quiz. Nothing writes these values to the instance state bundle, and `onCreate` never reads the bundle beyond passing it to `super`. Every recreation therefore starts from the defaults. That covers a rotation, a locale or font change, and a process that was killed while the quiz activity was in front.

The process-death case has the most visible effect. `onActivityResult` builds the score intent from the `cat` and `mode` fields and decides whether to open a score screen at all by comparing `mode` with `MODE_PEACE`. The platform calls `onActivityResult` on the new instance after `onCreate` has run, so whatever `onCreate` restores is what that method sees.

Take a player who taps survival and then a topic tagged "3". That gives `cat` 2 and `mode` `MODE_SURVIVAL`. If the home activity is destroyed and the quiz ends with result code 12, today the new instance opens Score with total 12, cat 0 and mode `MODE_NORMAL`, and a retry from that screen starts a normal quiz on topic 0. With the state saved, the same result opens Score with total 12, cat 2 and survival, and a retry replays the survival quiz on topic 2.

Peace mode shows the same bug in another way. Today a peace game whose result arrives on a recreated home screen opens a score screen, because `mode` reads `MODE_NORMAL`. Once `mode` is restored, no score screen opens, as the existing condition intends.

The visible half is less severe but more common. Rotating while the topic panel is up brings back the mode panel. The title reads the app name and the help button reappears, even though the player has already chosen a mode. The random-topic dialog opened by a long press on Random is a plain `AlertDialog` created inside the listener and held by nothing. It is dropped on rotation and would leak its window if the activity went away while it was open.

I am going to save `cat`, `mode`, whether the topic panel is wanted, and whether the random dialog is showing in `onSaveInstanceState`. I restore them at the end of `onCreate`, after `makeLayout`, because restoring the panel needs `modes`, `topics`, `title` and `subTitle` to be assigned. Using `onCreate` rather than `onRestoreInstanceState` keeps all the setup in one place. It also makes sure the fields are already back before the platform delivers a pending activity result.

Whether the topic panel is wanted cannot reliably be read from the views at save time. `onBackPressed` treats `modes.getAlpha() == 0` as "topics are showing", but during the 250 ms fade the alpha is somewhere in between. A save in that window would record the old panel even though the user has already decided. So I track the decision itself in a new `topicsShown` boolean. It is set to true in `modeListener` next to the `mode` assignment, and set back to false at the top of the Back branch.

I deliberately leave the condition in `onBackPressed` on the alpha test. Switching it to the new flag would change what Back does during a fade, and that is not part of this task. To keep the alpha test valid after a restore, the restored topic panel puts `modes` at alpha 0 and `GONE` and `topics` at alpha 1 and `VISIBLE`. That is exactly the state the fade in `modeListener` ends in, so the next Back press takes the same path as before. There is no animation on restore because the panel should simply be there when the screen appears.

The header switch is currently written inline in two places. The mode-to-title chain, the topic subtitle and the hidden help button sit in `modeListener`. The app-name title, the mode subtitle and the visible help button sit in `onBackPressed`. The restore path needs the first of these too, so I move them into two small methods, `showTopicHeader` and `showModeHeader`, and call them from the old places. The behaviour there is unchanged, including the rule that a mode matching none of the five leaves the title as it was. The comment in `onBackPressed` that names who changed the header is updated to point at the new method. `analytics.mode` stays in the listener and is not called on restore, because a restore is not a new choice by the player.

For the dialog, I move the body of `randomListener` into a `showRandomDialog` method that stores the created dialog in a `randomDialog` field. The long-click listener then only calls it and still returns true, so the release is still consumed. `onSaveInstanceState` records `randomDialog != null && randomDialog.isShowing()`. The restore reopens the dialog when that flag is true. `onDestroy` dismisses a showing dialog before calling `super`. That prevents the window leak, and since the save runs before `onDestroy`, the recorded flag is already correct.

The dialog's checked rows need no state of their own. Every toggle commits `p1_random` immediately, and the reopened dialog rebuilds its checked array from that string. It therefore shows exactly what the player left. Ok still goes through `startRandom`, which sets `cat` to `nbCats` and still shows the toast on an empty selection.

Some edge cases are worth noting. A bundle from before this change, or one missing a key, falls back to the current field values and to `false`, so the screen behaves as it does today. If the dialog was dismissed by Back or Ok, `isShowing` is false at save time and it is not reopened. The stored preferences keep their format, and the `prefs` field that billing and the tests reach stays as it is.

I considered also restoring the help toggle. `showHelp` decides each view's new visibility from `isShown`, which reads false before the window is attached and also when the mode panel is hidden. Replaying it from `onCreate` would set every row visible instead of toggling it, so I leave help out.

A Robolectric test should tap survival, tap a topic, recreate the controller, and then check three things: `mode` and `cat` are kept, `topics` is visible while `modes` has alpha 0, and the title reads the survival string. A follow-up `onBackPressed` should still return to the mode panel. A second test should deliver a quiz result to the recreated instance and assert the started Score intent carries the restored cat and mode. For peace mode it should assert that no Score intent is started. A third should long-press Random, recreate, and find the dialog showing again.

@@ -71,6 +71,22 @@
 	 * Holds the last picked mode, which stays set after Back until another mode is tapped.
 	 */
 	int							mode	= Constantes.MODE_NORMAL;
+	/**
+	 * True from the moment a mode is tapped until Back returns to the mode panel; saved with cat
+	 * and mode so that a recreated screen reopens on the same panel.
+	 */
+	boolean						topicsShown	= false;
+
+	/**
+	 * The random-topic selection dialog, kept so that it can be reopened after a recreation and
+	 * dismissed with the activity.
+	 */
+	AlertDialog					randomDialog;
+
+	static final String			STATE_CAT			= "home_cat";
+	static final String			STATE_MODE			= "home_mode";
+	static final String			STATE_TOPICS		= "home_topics";
+	static final String			STATE_RANDOM_DIALOG	= "home_random_dialog";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -100,6 +116,54 @@
 
 		// Must follow setContentView, since makeLayout looks up every view by id.
 		makeLayout();
+
+		// Restores the picked mode and topic, the panel on screen and an open random dialog after
+		// a rotation or after the process was killed behind a quiz. It runs before
+		// onActivityResult, so a returning result is matched with the right cat and mode.
+		if ( savedInstanceState != null )
+			restoreState( savedInstanceState );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CAT, cat );
+		outState.putInt( STATE_MODE, mode );
+		outState.putBoolean( STATE_TOPICS, topicsShown );
+		outState.putBoolean( STATE_RANDOM_DIALOG, randomDialog != null && randomDialog.isShowing() );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it is dismissed here; restoreState reopens it if
+		// the activity is recreated.
+		if ( randomDialog != null && randomDialog.isShowing() )
+			randomDialog.dismiss();
+		randomDialog = null;
+		super.onDestroy();
+	}
+
+	private void restoreState( Bundle state )
+	{
+		cat = state.getInt( STATE_CAT, cat );
+		mode = state.getInt( STATE_MODE, mode );
+		topicsShown = state.getBoolean( STATE_TOPICS, false );
+
+		if ( topicsShown )
+		{
+			// No fade on restore: the panels are put in the state modeListener's fade ends in, with
+			// modes at alpha 0 so that onBackPressed still recognizes the topic panel.
+			modes.setAlpha( 0 );
+			modes.setVisibility( View.GONE );
+			topics.setAlpha( 1 );
+			topics.setVisibility( View.VISIBLE );
+			showTopicHeader();
+		}
+
+		if ( state.getBoolean( STATE_RANDOM_DIALOG, false ) )
+			showRandomDialog();
 	}
 
 	@Override
@@ -109,6 +173,7 @@
 		// Back then returns to the mode panel instead of leaving.
 		if ( modes.getAlpha() == 0 )
 		{
+			topicsShown = false;
 			topics.animate().alpha( 0 ).setDuration( 250 ).setListener( new AnimatorListener() {
 
 				@Override
@@ -134,10 +199,8 @@
 				public void onAnimationCancel( Animator animation )
 				{}
 			} );
-			// Restores the header texts and the help button that modeListener changed.
-			title.setText( R.string.app_name );
-			subTitle.setText( R.string.mode );
-			findViewById( R.id.help ).setVisibility( View.VISIBLE );
+			// Restores the header texts and the help button that showTopicHeader changed.
+			showModeHeader();
 		}
 		else
 			super.onBackPressed();
@@ -322,10 +385,11 @@
 										@Override
 										public void onClick( View v )
 										{
-											// mode is set before the fade starts so the title
-											// switch and the analytics call below see the new
-											// value.
+											// mode is set before the fade starts so the header
+											// and the analytics call below see the new value;
+											// topicsShown records the panel for a recreation.
 											mode = Integer.valueOf( (String) v.getTag() );
+											topicsShown = true;
 
 											modes.animate().alpha( 0 ).setDuration( 250 ).setListener( new AnimatorListener() {
 
@@ -354,26 +418,40 @@
 												{}
 											} );
 
-											// A mode matching none of the five leaves the title
-											// unchanged.
-											if ( mode == Constantes.MODE_NORMAL )
-												title.setText( R.string.normal );
-											else if ( mode == Constantes.MODE_SURVIVAL )
-												title.setText( R.string.survival );
-											else if ( mode == Constantes.MODE_TIME )
-												title.setText( R.string.time );
-											else if ( mode == Constantes.MODE_PEACE )
-												title.setText( R.string.peace );
-											else if ( mode == Constantes.MODE_VS )
-												title.setText( R.string.versus );
-
-											subTitle.setText( R.string.topic );
-											// Help is hidden while topics show; onBackPressed
-											// makes it visible again.
-											findViewById( R.id.help ).setVisibility( View.GONE );
+											showTopicHeader();
 											analytics.mode( mode );
 										}
 									};
+
+	/**
+	 * Sets the header for the topic panel from the current mode; used by modeListener and when a
+	 * recreated screen reopens on the topic panel.
+	 */
+	private void showTopicHeader()
+	{
+		// A mode matching none of the five leaves the title unchanged.
+		if ( mode == Constantes.MODE_NORMAL )
+			title.setText( R.string.normal );
+		else if ( mode == Constantes.MODE_SURVIVAL )
+			title.setText( R.string.survival );
+		else if ( mode == Constantes.MODE_TIME )
+			title.setText( R.string.time );
+		else if ( mode == Constantes.MODE_PEACE )
+			title.setText( R.string.peace );
+		else if ( mode == Constantes.MODE_VS )
+			title.setText( R.string.versus );
+
+		subTitle.setText( R.string.topic );
+		// Help is hidden while topics show; showModeHeader makes it visible again.
+		findViewById( R.id.help ).setVisibility( View.GONE );
+	}
+
+	private void showModeHeader()
+	{
+		title.setText( R.string.app_name );
+		subTitle.setText( R.string.mode );
+		findViewById( R.id.help ).setVisibility( View.VISIBLE );
+	}
 
 	/**
 	 * Each title and description flips on its own, GONE when isShown is true and VISIBLE
@@ -632,61 +710,67 @@
 											@Override
 											public boolean onLongClick( View v )
 											{
-												Builder builder = new AlertDialog.Builder( Home.this );
-												builder.setTitle( R.string.random_select );
-												// One row per category, sized by nbCats, so the
-												// random entry itself is not offered.
-												CharSequence[] themes = new String[Constantes.nbCats];
-												boolean[] checkedItems = new boolean[Constantes.nbCats];
-
-												for ( int i = 0; i < Constantes.nbCats; i++ )
-												{
-													// A category shows as checked when its code occurs
-													// anywhere in the saved string, so the match is a
-													// substring search.
-													if ( prefs.getString( "p1_random", "" ).contains( getCats().get( i ).getCode() ) )
-														checkedItems[i] = true;
-													else
-														checkedItems[i] = false;
-
-													themes[i] = getCats().get( i ).getLibelle();
-												}
-
-												builder.setMultiChoiceItems( themes, checkedItems, new OnMultiChoiceClickListener() {
-
-													@Override
-													public void onClick( DialogInterface dialog, int which, boolean isChecked )
-													{
-														// Each toggle rereads the saved string and commits
-														// it at once: checking appends the code, so the
-														// string follows click order, and unchecking removes
-														// every occurrence of the code.
-														String random = prefs.getString( "p1_random", "" );
-														if ( isChecked )
-															random = random.concat( getCats().get( which ).getCode() );
-														else
-															random = random.replace( getCats().get( which ).getCode(), "" );
-
-														prefs.edit().putString( "p1_random", random ).commit();
-													}
-												} );
-
-												builder.setNeutralButton( "Ok", new DialogInterface.OnClickListener() {
-													public void onClick( DialogInterface dialog, int id )
-													{
-														// Ok runs startRandom, which checks the saved string
-														// again and shows the toast if the dialog left it
-														// empty.
-														startRandom();
-													}
-												} );
-
-												AlertDialog dialog = builder.create();
-												dialog.show();
+												showRandomDialog();
 												// Returning true consumes the long click, so the release
 												// doesn't also count as a tap on Random.
 												return true;
 											}
 										};
 
+	/**
+	 * Opens the category selection for random play. The dialog is kept in randomDialog so that a
+	 * recreation can reopen it and onDestroy can dismiss it.
+	 */
+	void showRandomDialog()
+	{
+		Builder builder = new AlertDialog.Builder( Home.this );
+		builder.setTitle( R.string.random_select );
+		// One row per category, sized by nbCats, so the random entry itself is not offered.
+		CharSequence[] themes = new String[Constantes.nbCats];
+		boolean[] checkedItems = new boolean[Constantes.nbCats];
+
+		for ( int i = 0; i < Constantes.nbCats; i++ )
+		{
+			// A category shows as checked when its code occurs anywhere in the saved string, so the
+			// match is a substring search. Every toggle is committed at once, so a reopened dialog
+			// shows the selection as it was left.
+			if ( prefs.getString( "p1_random", "" ).contains( getCats().get( i ).getCode() ) )
+				checkedItems[i] = true;
+			else
+				checkedItems[i] = false;
+
+			themes[i] = getCats().get( i ).getLibelle();
+		}
+
+		builder.setMultiChoiceItems( themes, checkedItems, new OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which, boolean isChecked )
+			{
+				// Each toggle rereads the saved string and commits it at once: checking appends the
+				// code, so the string follows click order, and unchecking removes every occurrence
+				// of the code.
+				String random = prefs.getString( "p1_random", "" );
+				if ( isChecked )
+					random = random.concat( getCats().get( which ).getCode() );
+				else
+					random = random.replace( getCats().get( which ).getCode(), "" );
+
+				prefs.edit().putString( "p1_random", random ).commit();
+			}
+		} );
+
+		builder.setNeutralButton( "Ok", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int id )
+			{
+				// Ok runs startRandom, which checks the saved string again and shows the toast if
+				// the dialog left it empty.
+				startRandom();
+			}
+		} );
+
+		randomDialog = builder.create();
+		randomDialog.show();
+	}
+
 }
